The Derby restart test promises that the thread's entity manager works again after each restart, but it only looks once, after the last one, and ignores what the query returns. A manager that breaks after the first restart, or that loses committed rows, could pass unnoticed. The test should prove for every restart that a manager already in use still reads stored data.

The comment on restartsDerbyTwiceBetweenSchemaLoads says the thread's manager works again after each restart, but the loop only loads the schemas and calls GIDBUtil.shutDownDerby(). The isOpen() check and the query come after the loop, so they speak for the second restart alone. The test also never asks for currentEntityManager() before a shutdown. Run alone, it may well create its first manager after both restarts, and then nothing has had to recover. Finally, the result of execute() is thrown away, so an empty answer is as good as a full one.

Take a manager that fails after the first shutdown and is repaired by the next schema load. Today round i = 0 shuts Derby down and asks nothing, round i = 1 loads and shuts down again, and the single check at the end passes. With the checks inside the loop, round 0 stores "test.restart.0", counts 1 row through the thread's manager, shuts down and counts again. The broken manager fails there, before the second load can hide it. Likewise, if the restart lost the row, today's query would still finish quietly, whereas the second count would give 0 instead of 1.

Simply moving the two existing lines into the loop would cover each restart, but it would leave the first round without a manager known to be in use beforehand, and the result would still be ignored. I therefore count on the thread's manager on both sides of the shutdown. The row is written by a separate manager that commits and closes, so the count does not rest on something pending in the thread's own manager. I prefer a query to find() by id, because find() could be answered by an entity the manager already holds without touching Derby.

The count by property name is what the system property test does at its end, so I put it in one small helper, countProperties, and let both tests use it. That test still expects exactly one row for "test.setting" through the same query. In the restart test the query now carries a condition on propertyName where it used to select every SystemProperty; it still goes through the same entity class and the thread's manager, and its answer now matters.

Each round uses its own name, "test.restart.0" and "test.restart.1", so the second round's expected count does not depend on whether the schema load keeps or clears earlier rows. The remaining assumption is that a run starts on a database without these names, since a kept one would hold a second row; InstallConf probably provides a fresh one, but that is worth checking. What the test must pin down is the order: load, store, count 1, shut down, manager open, count 1, and this twice over. The comment should say that the manager is in use before each restart.

@@ -19,6 +19,12 @@
 
 /** The node's persistence start: an EntityManager from the project's provider, on the installed schemas. */
 public class PersistenceUtilTest {
+
+	/** The number of rows stored under a property name, as the thread's manager reads them. */
+	private static int countProperties(String name) throws Exception {
+		return PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), SystemProperty.class)
+				.appendEQ("propertyName", name).execute().size();
+	}
 
 	@Test
 	public void storesAnEntityAndReadsItBackInAnotherManager() throws Exception {
@@ -88,19 +94,28 @@
 		assertEquals("first", SystemProperties.getProperty("test.setting"));
 		SystemProperties.setValue("test.setting", "second");
 		assertEquals("second", SystemProperties.getProperty("test.setting"));
-		assertEquals(1, PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), SystemProperty.class)
-				.appendEQ("propertyName", "test.setting").execute().size());
+		assertEquals(1, countProperties("test.setting"));
 	}
 
-	/** The schema installer's Derby restarts: the thread's manager works again after each one. */
+	/** The schema installer's Derby restarts: the thread's manager, in use before each one, still reads stored rows after it. */
 	@Test
 	public void restartsDerbyTwiceBetweenSchemaLoads() throws Exception {
 		InstallConf.conf();
 		for (int i = 0; i < 2; i++) {
+			String name = "test.restart." + i;
 			new SchemaLoader().start("sharedSchemas");
+			EntityManager manager = PersistenceUtil.createEntityManager();
+			try {
+				manager.getTransaction().begin();
+				manager.persist(new SystemProperty(name, "kept"));
+				manager.getTransaction().commit();
+			} finally {
+				manager.close();
+			}
+			assertEquals(1, countProperties(name));
 			GIDBUtil.shutDownDerby();
+			assertTrue(PersistenceUtil.currentEntityManager().isOpen());
+			assertEquals(1, countProperties(name));
 		}
-		assertTrue(PersistenceUtil.currentEntityManager().isOpen());
-		PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), SystemProperty.class).execute();
 	}
 }
